In the month and quarter calendars, each cell's label comes from its position inside its year group, not from the range it stands for. A group that does not start in January or Q1 is therefore labelled wrongly. This happens when the data begins mid-year, for example a year that starts in June: its cells read 1月 to 7月 under the title 2015. Labels should match the month or quarter each range actually covers.

The grid-building code also has two near-duplicate branches that treat padding cells differently. It should be simplified so every short row is padded the same way.

Today formatCalendarDes ignores its date argument for week, month and quarter types. The label is built only from index: (index + 1) + "月" for months and "Q" + (index + 1) for quarters. The index is a running counter that initChildView starts from its mOriginPoint parameter. The constructor passes the mOriginPoint field, which is still 0, for every group. So in every group the first cell is 1月 or Q1, whatever range it holds.

That is only right when a group is complete from its start. The constructor reverses each group from DTClandarDateUtil.translateDate. getCalendarTitle then takes the year from the first item after the reversal. So each month or quarter group is probably one year, in ascending order. If the data starts at June 2015, the oldest group holds June to December. Those seven cells are labelled 1月 through 7月 under the title 2015, and the tag on the first of them is still "2015-06-01|2015-06-30". A tap reports the right range to the listener, but the user reads the wrong month. A quarter group that begins at July shows Q1 and Q2 for what are Q3 and Q4.

The range string carries the answer already. Each item is "begin|end", and the begin part is parsed elsewhere in this class with the pattern "yyyy-MM-dd". The YEAR and FISCALYEAR cases already split on '|' and read the year straight from the string. So the cleanest fix is to label months and quarters from the begin date's month as well. For months that month is the label itself. For quarters it is (month - 1) / 3 + 1, so a range beginning on 2015-07-01 gives Q3.

I could try to fix the offset instead, by passing a start index for the first group into initChildView. But that would need to know where the oldest group starts, which again means reading a date. It would also silently break if translateDate ever left gaps inside a group. Reading each cell's own date is local, needs no extra state and cannot drift.

Weeks are different. Their grouping and numbering convention, such as which week counts as the first of a month, lives in the translation utility. Nothing in these lines says whether a week that begins on the 29th belongs to this month or the next. Deriving 第N周 from a calendar computation risks disagreeing with the grouping the utility produced. So weeks keep their positional label, and the constructor comment that explains the restart at 第1周 needs to say that only weeks restart now.

For robustness the month is read with a small private helper. It splits on '|', then on '-', and parses the second part. It returns a fallback when the part is missing, is not a number, or lies outside 1 to 12. The fallback is chosen so the old behaviour results exactly: index + 1 for months and index * 3 + 1 for quarters. The quarter formula turns index * 3 + 1 back into index + 1. A malformed string therefore degrades to today's positional label rather than to an exception in the constructor. The DateUtil parser would also work. But splitting the string matches how the year cases already read it, and it avoids guessing how formatStrToDate reports a bad input.

The second weakness is in initChildView. It computes menufloor and menuRows and then has two branches: one for a single short row and one for grids with at least one full row, while an empty list takes neither. The two duplicate the inflate-find-label-tag code and disagree about padding. In the single-row branch the invisible cells are added to mViewList and given this as click listener. In the multi-row branch they are only added to the row. The single-row padding cells are harmless only because they are invisible and carry a null tag. setCalendarViewListValueSelected checks for that null tag, and onClick merely deactivates them. Still, mViewList is documented as the cells that take clicks, and half the padding cells contradict that.

I want one loop over ceil(size / mColNum) rows and mColNum columns. Each slot works out its position as i * mColNum + j. A slot before the end of dataArray gets a real cell and every later slot gets padding. Two small helpers, one for a date cell and one for a padding cell, hold the inflate code once. Padding never enters mViewList and never gets a listener, in any row count. The parameter that shadowed the field becomes startIndex, added to each position before labelling. The constructor still passes the field, so nothing changes there.

The ordering and labels of real cells must not change through the rewrite. Under the old single-row branch, the label index equals the loop variable i, because both start at 0 and advance together. Under the old multi-row branch, the counter advances only for real cells, and only the last row is short, so it equals i * mColNum + j for every real cell. That is exactly the position in the new loop. Rows are as before too. Ten items in four columns still give three rows of four, four and two real cells. Three items give one row with one padding cell, and zero items give an empty container that is still appended.

Two examples show the difference. Take a month group of ["2015-06-01|2015-06-30", …, "2015-12-01|2015-12-31"], seven items in four columns. Today it is labelled 1月, 2月, 3月, 4月 / 5月, 6月, 7月 plus one invisible cell. With the new lines it reads 6月, 7月, 8月, 9月 / 10月, 11月, 12月 plus one invisible cell, and the title 2015 is unchanged. Now take a quarter group of ["2015-07-01|2015-09-30", "2015-10-01|2015-12-31"]. Today it reads Q1, Q2 plus two padding cells. Afterwards it reads Q3, Q4, and the two padding cells are no longer in mViewList. A full January-to-December group gives the same labels as before, so complete years look identical.

Year and fiscal-year cells are unaffected. They still use their own cases, and the constructor still sends them as one untitled grid. Tags are unchanged, so the strings handed to OnCalendarSelectedListener and the matching in setCalendarViewListValueSelected behave as they do now. The only state change callers could see is that mViewList holds fewer entries. It is private, and the loops over it only deactivate cells or match non-null tags, so no outcome changes.

A few edge cases matter. A begin date like "2015-6-1" still splits and parses to 6. A string without '-' in its begin part, or with "00" as the month, falls back to the positional label. A week string is never parsed, since the WEEK case does not call the helper. If mColNum were 0, the old code already divided by it, and I leave that as it is.

Tests should pin down three things. First, a partial month group starting in June labels its first cell 6月 and keeps its tag. Second, a quarter group starting in July labels Q3 and Q4. Third, a malformed begin date falls back to index-based labels. For the layout, a three-item grid should have exactly three entries in mViewList against four cells in the row. A ten-item grid should still produce labels 第1周 to 第10周 for weeks in the old order, which confirms the rewrite keeps positions. The Javadoc on formatCalendarDes and initChildView and the mViewList comment need updating to describe padding and date-based labels.

@@ -38,7 +38,7 @@
     private Context mContext;
     /**
      * Holds every cell that takes clicks. Both selection paths clear activation on all of them
-     * first, so at most one stays activated.
+     * first, so at most one stays activated. Invisible padding cells are never added.
      */
     private ArrayList<TextView> mViewList = new ArrayList<TextView>();
 
@@ -104,9 +104,9 @@
             for (List<String> item : mData) {
                 Collections.reverse(item);
                 getCalendarTitle(item, dateType);
-                // mOriginPoint here is the field, which is still 0. initChildView's parameter of
-                // the same name shadows it, so increments stay local and each group's labels
-                // restart, for example at 第1周.
+                // mOriginPoint here is the field, which is still 0, so week labels restart in
+                // every group, for example at 第1周. Month and quarter labels come from each
+                // cell's own begin date instead of its position.
                 initChildView(item, mOriginPoint);
             }
         }
@@ -163,8 +163,11 @@
     }
 
     /**
-     * Turns a cell's position in its grid, or for year types its range string, into a label: index
-     * 2 gives 第3周, 3月 or Q3.
+     * Turns a cell into a label. Weeks use the cell's position in its grid, so index 2 gives 第3周.
+     * Months and quarters read the month of the range's begin date, so a range beginning
+     * 2016-03-01 gives 3月 and one beginning 2016-07-01 gives Q3; only when that month cannot be
+     * read does the position decide, index 2 then giving 3月 or Q3. Year types use the range
+     * string itself.
      */
     private String formatCalendarDes(String date, int index, String type) {
         DTCalendarDateType tempType = DTCalendarDateType.getDateIndex(type);
@@ -174,10 +177,10 @@
                 result = "第" + (index + 1) + "周";
                 break;
             case MONTH:
-                result = (index + 1) + "月";
+                result = parseBeginMonth(date, index + 1) + "月";
                 break;
             case QUARTER:
-                result = "Q" + (index + 1);
+                result = "Q" + ((parseBeginMonth(date, index * 3 + 1) - 1) / 3 + 1);
                 break;
             case YEAR:
                 String yearDate = date.split("\\|")[0];
@@ -197,15 +200,38 @@
     }
 
     /**
+     * Reads the month, 1 to 12, from the begin date before '|' in a range string such as
+     * "2016-04-01|2016-06-30". Returns fallbackMonth when the begin date has no month part or the
+     * month is not a number from 1 to 12.
+     */
+    private int parseBeginMonth(String date, int fallbackMonth) {
+        String beginDate = date.split("\\|")[0];
+        String[] parts = beginDate.split("-");
+        if (parts.length < 2) {
+            return fallbackMonth;
+        }
+        try {
+            int month = Integer.parseInt(parts[1].trim());
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败时退回按位置生成的标签
+        }
+        return fallbackMonth;
+    }
+
+    /**
      * Lays dataArray out as rows of mColNum cells in a new vertical container appended to this
-     * view; an empty list adds only an empty container.
-     */
-    private void initChildView(List<String> dataArray, int mOriginPoint) {
-
-        // floor counts full rows and ceil counts all rows: 10 items in 4 columns give 2 and 3, and
-        // 3 items give 0 and 1.
-        int menufloor = (int) Math.floor((double) dataArray.size() / mColNum);
-        int menuRows = (int) Math.ceil((double) dataArray.size() / mColNum);
+     * view; an empty list adds only an empty container. Every row is mColNum cells wide: the last
+     * row is filled up with invisible padding cells, which get no tag and no listener and are not
+     * kept in mViewList. startIndex is added to each cell's position in dataArray before it is
+     * handed to formatCalendarDes.
+     */
+    private void initChildView(List<String> dataArray, int startIndex) {
+
+        // 10 items in 4 columns give 3 rows, 3 items give 1 row and no items give none.
+        int rowCount = (int) Math.ceil((double) dataArray.size() / mColNum);
 
         LinearLayout mChildContainer = new LinearLayout(mContext);
         mChildContainer.setOrientation(LinearLayout.VERTICAL);
@@ -214,86 +240,52 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        //判断是否要补位
-        if (menufloor == 0 && menuRows != 0) {
-            //只有一行且不满该列数，用不可见的格子补满
+        //逐行排列，最后一行不满时用不可见的格子补位
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(lp);
 
-            for (int i = 0; i < mColNum; i++) {
-                ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.calendar_day_view, this, false);
-                TextView tv = (TextView) viewGroup.findViewById(R.id.calendar_day_value);
-
-                // Padding cells here get no tag or text but still join mViewList with the
-                // listener; the null-tag check in setCalendarViewListValueSelected keeps them from
-                // matching.
-                if (i < dataArray.size()) {
-                    tv.setText(formatCalendarDes(dataArray.get(i), mOriginPoint, mDateType));
-                    tv.setTag(dataArray.get(i));
-                    row.addView(viewGroup);
-                    mViewList.add(tv);
-                    tv.setOnClickListener(this);
+            for (int j = 0; j < mColNum; j++) {
+                // position is the item index across rows: with 4 columns, row 1's first cell
+                // takes item 4, shown as 第5周 for weeks.
+                int position = i * mColNum + j;
+                if (position < dataArray.size()) {
+                    addDateCell(inflater, row, dataArray.get(position), startIndex + position);
                 } else {
-                    tv.setVisibility(View.INVISIBLE);
-                    row.addView(viewGroup);
-                    mViewList.add(tv);
-                    tv.setOnClickListener(this);
+                    addPaddingCell(inflater, row);
                 }
-                mOriginPoint++;
             }
 
             mChildContainer.addView(row);
-
-        } else if (menufloor != 0) {
-
-            //有多个行
-            for (int i = 0; i < menuRows; i++) {
-                LinearLayout row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setLayoutParams(lp);
-
-                int rowLength;
-                // Only the last row can be short, holding size % mColNum real cells. When the size
-                // divides evenly, no row has i == menufloor, so every row is full.
-                if (i == menufloor) {
-                    rowLength = dataArray.size() % mColNum;
-                } else {
-                    rowLength = mColNum;
-                }
-
-                for (int j = 0; j < mColNum; j++) {
-                    ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.calendar_day_view, this, false);
-                    TextView tv = (TextView) viewGroup.findViewById(R.id.calendar_day_value);
-
-                    if (j < rowLength) {
-                        // mOriginPoint is the running item index across rows, so it picks both the
-                        // item and its label: with 4 columns, row 1's first cell takes item 4,
-                        // shown as 第5周.
-                        tv.setText(formatCalendarDes(dataArray.get(mOriginPoint), mOriginPoint, mDateType));
-                        tv.setTag(dataArray.get(mOriginPoint));
-                    } else {
-                        // Padding cells in this branch are not added to mViewList, get no listener
-                        // and do not advance the item index.
-                        tv.setVisibility(View.INVISIBLE);
-                        row.addView(viewGroup);
-                        continue;
-                    }
-
-                    row.addView(viewGroup);
-                    mViewList.add(tv);
-                    tv.setOnClickListener(this);
-
-                    mOriginPoint++;
-                }
-
-                mChildContainer.addView(row);
-
-            }
-
         }
 
         addView(mChildContainer);
+    }
+
+    /**
+     * Adds one visible cell for a range string: labelled by formatCalendarDes, tagged with the
+     * range and kept in mViewList with this view as its click listener.
+     */
+    private void addDateCell(LayoutInflater inflater, LinearLayout row, String date, int index) {
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.calendar_day_view, this, false);
+        TextView tv = (TextView) viewGroup.findViewById(R.id.calendar_day_value);
+        tv.setText(formatCalendarDes(date, index, mDateType));
+        tv.setTag(date);
+        row.addView(viewGroup);
+        mViewList.add(tv);
+        tv.setOnClickListener(this);
+    }
+
+    /**
+     * Adds an invisible cell that only keeps the columns of a short row aligned. It gets no tag,
+     * no listener and is not kept in mViewList.
+     */
+    private void addPaddingCell(LayoutInflater inflater, LinearLayout row) {
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.calendar_day_view, this, false);
+        TextView tv = (TextView) viewGroup.findViewById(R.id.calendar_day_value);
+        tv.setVisibility(View.INVISIBLE);
+        row.addView(viewGroup);
     }
 
     /**
